The home/work scoring counts every location record on its own. A phone that reports many times within one hour pushes that hour's weight into the area's score again and again. Bursty devices can therefore dominate the shares, even though they tell us nothing more about where the user lives or works than a single ping in that hour.

I would like an optional way, from a Hive query, to count each area at most once per hour (yyyyMMddHH). The existing two-argument call must keep returning exactly what it returns today.

Today `evaluate(uid, loc_time)` splits the input on '#' into area segments. It takes the area id before the ':' and splits the rest on '|' into records. For each record it reads the timestamp before the '-'. It looks up a weight through `getValue(getWeek(time), hour)`, adds the weight to the area's home score and adds `1 - value` to its work score. There is no notion of how many records share an hour. Five pings at 17:xx on the same day weigh five times as much as one ping.

The timestamps carry only an hour, yyyyMMddHH. So repeated records in the same hour are indistinguishable as far as the weighting is concerned, and they add only volume. The sample in `main` shows this. Area uxyxzp has four records all stamped 2015052617, and area uxyxyx has two stamped 2015052809. An area's share then depends as much on how chatty the device was as on when the user was there. That is a real weakness for a home/work guess.

I want a switch that counts each (area, hour slot) pair once. I will not change the default behaviour. Hive queries already call the two-argument form, and their output must stay byte for byte the same. So I keep `evaluate(String, String)` and make it delegate to a new overload `evaluate(String uid, String loc_time, boolean distinctHours)` with `false`. Hive's bridge for plain `UDF` subclasses resolves `evaluate` by argument types, so a query can pass a boolean literal as the third argument. Existing calls keep matching the two-argument method.

Another approach would be to de-duplicate whole records by exact string. But the coordinates after the dash differ between pings in the same hour, so the sample records would not collapse at all. The time-only slot is the right key. It is also what the weighting actually depends on. A third option would be to collapse only consecutive duplicates inside one segment. That misses the case where the same area id appears in two '#' segments. So I keep one set of counted slots for the whole call.

The slot key is the area id plus the first ten characters of the timestamp. I join them with '#', which cannot occur inside an area id because the input was already split on it. I put this in a small `slotKey` helper so the key format lives in one place. I take `substring(0, 10)` rather than the raw `time` string, so the key covers exactly the characters that feed `getWeek` and the hour parse. A timestamp shorter than ten characters would already throw in the existing `getWeek` or `time.substring(8, 10)` calls. With the switch on it now throws one step earlier, in `slotKey`, with the same kind of exception. No new failure mode appears.

The skip happens right after `time` is read and before the score lookups. A duplicate slot therefore touches neither map. `HashSet.add` returning false is the test, so the check and the recording of the slot are one call. Because the maps are still filled together, the invariant in `output` holds: both maps carry the same keys. An area whose records are all duplicates cannot exist, because its first record is never a duplicate. So no area vanishes from the output when the switch is on.

Here is the sample under the current lines. 2015-05-26 is a Tuesday (week 1) and hour 17 maps to row 2, weight 0.2. So uxyxzp collects home about 0.8 and work about 3.2. 2015-05-28 is a Thursday (week 3) and hour 9 maps to row 1, weight 0.5. So uxyxyx gets home 1.0 and work 1.0. The sums are 1.8 and 4.2. uxyxzp comes out near 0.444 home and 0.762 work, and uxyxyx near 0.556 home and 0.238 work. With the switch on, each area counts once. uxyxzp gets 0.2 home and 0.8 work, uxyxyx gets 0.5 and 0.5, and the sums are 0.7 and 1.3. uxyxzp becomes about 0.286 home and 0.615 work, and uxyxyx about 0.714 home and 0.385 work. The work-heavy area no longer looks more than three times as work-like purely because of four pings.

The two-argument result is unchanged by construction. With `distinctHours` false, the condition short-circuits before `countedSlots` is touched, and every record flows through exactly as before. The set is still allocated per call. That is cheap, and it keeps the loop free of a null check.

The same slot in two different areas is counted in both. The key includes the area, and a user really can be seen in two places within one hour. Collapsing across areas would throw away that information and would force me to choose which area wins, which the current scoring has no basis for.

The file's header comment describes the scoring as one weight per record. That stays true for the default. I add a sentence saying the optional third argument counts each area once per hour slot, so the header no longer over-promises. I also extend `main` to print the sample with the switch on next to the existing line, so the difference can be seen by running it. The new `evaluate` gets a short Javadoc on what the flag keys on.

A test should pin down a few things. The two-argument call and the three-argument call with `false` must give identical text for the sample. With `true`, the per-area scores for the sample must be the single-record values above, and within each column the shares must still sum to 1. An input where the same area appears in two segments with the same hour must be counted once. The same hour in two different areas must be counted in each. Because `output` iterates a `HashMap`, the test should compare parsed per-area values, not the raw string order.

One thing I will not touch is the output format. Other jobs probably parse the "uid|area|home|work#" text downstream, and the switch only changes the numbers, not their layout.

@@ -4,12 +4,14 @@
  * Each record's weekday and hour pick a home weight from VALUE_CONFIG through TIME_CONFIG. The
  * weight is added to the area's home score and 1 minus it to the area's work score. The output
  * gives, for each area, "uid|area|homeShare|workShare#", where each share is that area's score
- * divided by the sum over all areas.
+ * divided by the sum over all areas. An optional third argument, when true, counts each area at
+ * most once per hour slot (yyyyMMddHH), so repeated records in the same hour add nothing more.
  */
 package com.ai.hive.udf.ud;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +49,25 @@
 				+ "uxyxyx:2015052809-118.8397220552356,31.9343411193664|2015052809-118.839722,31.934341";
 
 		System.out.println(new UserAddressUDF().evaluate(uid, loc_time));
+		// Same input, but each area counts only once per hour slot.
+		System.out.println(new UserAddressUDF().evaluate(uid, loc_time, true));
 	}
 
 	public Text evaluate(String uid, String loc_time) {
+		return evaluate(uid, loc_time, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When distinctHours is true, each area is scored at most once
+	 * per hour slot (the first ten characters of the timestamp, yyyyMMddHH), so several records of
+	 * one area within the same hour count as a single record.
+	 */
+	public Text evaluate(String uid, String loc_time, boolean distinctHours) {
 		Map<String, Double> homeAreaMap = new HashMap<String, Double>();
 		Map<String, Double> workAreaMap = new HashMap<String, Double>();
+		// Hour slots already scored, keyed by area and yyyyMMddHH; only used when distinctHours is
+		// set. Shared across all '#' segments, so a repeated area id is covered as well.
+		Set<String> countedSlots = new HashSet<String>();
 		// Areas are separated by '#', and the area id ends at the first ':'. An id containing ':'
 		// would cut off its records.
 		String[] areaList = loc_time.split("\\#");
@@ -63,6 +79,9 @@
 			for (String lt : ltSplit) {
 				String[] sLocAndTime = lt.split("\\-");
 				String time = sLocAndTime[0];
+				if (distinctHours && !countedSlots.add(slotKey(area, time))) {
+					continue;
+				}
 				Double homeScore = homeAreaMap.get(area);
 				Double workScore = workAreaMap.get(area);
 				// The hour comes from characters 8–9 of the timestamp. For example, 2015052617 is
@@ -94,6 +113,11 @@
 			return 0d;
 		}
 		return VALUE_CONFIG[TIME_CONFIG[hour]][week];
+	}
+
+	private static String slotKey(String area, String time) {
+		// '#' separates areas in the input, so it cannot occur inside an area id.
+		return area + "#" + time.substring(0, 10);
 	}
 
 	// 0 = Monday ... 6 = Sunday
